Preparing a Bubze for drawing repeats work on every frame. For each visible Bubze the renderer looks up the variant from scratch for every texture path and again for the tints. It also asks the entity for its body colour twice, once for the body and once for the bubbles. With a group on screen this adds up in code that runs per entity per frame. Each of these sources should be consulted only once per Bubze per frame. Textures, tints and colours must stay exactly as they are, and a variant or biome colour change must still show on the next frame.

Extraction is the hot path here: extractRenderState runs for each rendered Bubze on each frame, so anything it does twice is multiplied by the number of mobs and by the frame rate. What it does is simple copying, so the only real waste to look for is in how it obtains the values it copies.

That waste is easy to see. Each of the five texture assignments begins with its own entity.getVariant().value(), and the tints assignment further down begins with the same chain, which makes six lookups of one object. getVariant() on an entity probably reads synchronised entity data, and value() unwraps the holder it returns. Neither is expensive alone, but five of the six results are redundant. The colours have the same flaw: bodyColor and bubbleColor are each filled by a separate entity.getColor(). The existing comment ties these colours to the biome, so getColor() is probably the costliest call in the method, and it runs twice for one answer.

The fix is to read each source once into a local and fill the state from it. For the variant that covers the five paths and the tints; for the colour it covers body and bubbles. getAlgeaColor() is already called only once and supplies a different value, so it stays a single call of its own.

I want the variant reads to sit together. At present the tints are fetched down among the colours, away from the textures, which makes it easy to start the chain afresh. Two small private static methods, one for everything that comes from the variant and one for the colours, give each lookup one home. extractRenderState then reads as variant, animation states, colours, super call. The static calls themselves cost practically nothing next to what they save.

The tempting alternative is to go further and remember results between frames, for example by keeping colours per entity or texture paths per variant. I reject that for the colours because the present comment promises that a change of biome colour shows up on the next frame, and a remembered colour would need invalidating whenever the mob moves or the biome data changes. For the paths, assetInfo().texturePath() and its siblings are probably plain accessors, so a map lookup would save little and would have to cope with variants being reloaded. Locals that live for one extraction carry none of that risk.

Take one Bubze whose getColor() returns 0x3F76E4. Today the method calls getColor() twice and stores 0x3F76E4 in both bodyColor and bubbleColor; afterwards it calls it once and stores the same number in both. For ten Bubzes at 60 frames per second, the present code makes 3600 variant lookups and 1200 body colour reads each second. The new code makes 600 of each. The number of texture path reads does not change, because all five paths are still needed.

The edge cases are about consistency. If the variant changes between two frames, the next extraction looks it up again and all five textures and the tints follow together, as they do now. Sharing one variant object also means a single state cannot mix two variants. Sharing the colour is safe as long as getColor() gives the same answer twice within one extraction and returns a plain value such as a packed int; that is probably so, but it is worth checking in the entity. The same check should confirm that getAlgeaColor() does not alter what getColor() returns, since today the bubble colour is read after it.

I declare both locals with var. The variant's type is never named in this class, since the present code only chains through it, so var avoids an extra import and keeps the assignments typed exactly as they are. The animation copies and the closing super.extractRenderState call stay where they are. The tints are now stored before the animation states instead of after them, which matters to nothing, because these are independent fields of the state. The file's opening comment should also say that the lookups happen once, so that the repetition does not creep back.

Existing tests already obtain a state through the renderer and expect the overlay texture from getTextureLocation, and that must keep passing. A useful addition would check that all five paths and the tints match the entity's variant, that bodyColor and bubbleColor both equal getColor(), and that algeaColor equals getAlgeaColor(). A second extraction after switching variant should give the new variant's values. A counting stub of the entity could pin getVariant() and getColor() to one call per extraction, if such a stub is practical in the test setup.

@@ -2,8 +2,9 @@
  * Renders the Bubze mob as a base model plus four layers, taking textures, tints and colours from
  * the entity and its variant. Extraction copies five texture paths, five animation states, three
  * colours and the variant's tints into a reused render state, so drawing works from the state
- * alone. The base model's own texture is the bubble-overlay path, and the remaining paths are also
- * stored in the state.
+ * alone. It runs for every rendered Bubze on every frame, so it looks up the variant once and the
+ * body colour once and shares the results. The base model's own texture is the bubble-overlay path,
+ * and the remaining paths are also stored in the state.
  */
 package com.drarivex.tricky_trials.common.entity.renderer;
 
@@ -40,13 +41,7 @@
 
     @Override
     public void extractRenderState(BubzeEntity entity, BubzeRenderState reusedState, float partialTick) {
-        // All five textures come from separate asset entries of the same variant, so switching
-        // variant changes all of them together.
-        reusedState.texture = entity.getVariant().value().assetInfo().texturePath();
-        reusedState.Algeatexture = entity.getVariant().value().AlgeaassetInfo().texturePath();
-        reusedState.Bubblestexture = entity.getVariant().value().BubblesassetInfo().texturePath();
-        reusedState.Eyestexture = entity.getVariant().value().EyesassetInfo().texturePath();
-        reusedState.BubblesOverlaytexture = entity.getVariant().value().BubbleOverlayassetInfo().texturePath();
+        copyVariant(entity, reusedState);
         reusedState.shoot.copyFrom(entity.shoot);
         reusedState.swim.copyFrom(entity.swim);
         reusedState.idle_surface.copyFrom(entity.idle_surface);
@@ -54,17 +49,38 @@
         // These five animation states are copied one by one so the state holds this frame's timing
         // for shooting, swimming, both idles and dashing.
         reusedState.dash.copyFrom(entity.dash);
-        // Colors are read from the entity at extraction time, so a change of biome colour shows up on the next
-        // frame.
-        reusedState.bodyColor = entity.getColor();
-        reusedState.algeaColor = entity.getAlgeaColor();
-        reusedState.bubbleColor = entity.getColor();
-        reusedState.tints = entity.getVariant().value().tints();
+        copyColors(entity, reusedState);
 
 
         super.extractRenderState(entity, reusedState, partialTick);
     }
 
+
+    /**
+     * Copies everything that depends on the variant, which is looked up only once. All five
+     * textures come from separate asset entries of the same variant, so switching variant changes
+     * all of them together.
+     */
+    private static void copyVariant(BubzeEntity entity, BubzeRenderState state) {
+        var variant = entity.getVariant().value();
+        state.texture = variant.assetInfo().texturePath();
+        state.Algeatexture = variant.AlgeaassetInfo().texturePath();
+        state.Bubblestexture = variant.BubblesassetInfo().texturePath();
+        state.Eyestexture = variant.EyesassetInfo().texturePath();
+        state.BubblesOverlaytexture = variant.BubbleOverlayassetInfo().texturePath();
+        state.tints = variant.tints();
+    }
+
+    /**
+     * Colors are read from the entity at extraction time, so a change of biome colour shows up on
+     * the next frame. The body and the bubbles share one read of the same colour.
+     */
+    private static void copyColors(BubzeEntity entity, BubzeRenderState state) {
+        var color = entity.getColor();
+        state.bodyColor = color;
+        state.bubbleColor = color;
+        state.algeaColor = entity.getAlgeaColor();
+    }
 
     /**
      * The base model is textured with the bubble-overlay path, not with the body path kept in
